When saving one of the three new-message notification switches fails, the error text appears but the switch keeps the position the tap gave it, so the screen shows a setting that was never stored. A failed save should put that switch back to its last known state. The failure callback does not say which switch it belongs to, so only one save should be outstanding at a time: until it is answered, further taps send nothing and just show the progress dialog, and a state report leaves the waiting switch's display alone. Successful saves, the values sent and the error text stay as they are.

Each of the three click handlers does the same four things: it shows the progress dialog, reads isSwitchOff on its button, sets the switch style straight away, and sends an index and a flag to the presenter. The style is therefore changed before anyone knows whether the update is accepted. That is a reasonable choice for a responsive screen, but it only holds up if something undoes the style when the update is refused.

Nothing does. onUpdateSettingFail shows a long toast with the error text and dismisses the dialog, and the comment there says outright that the switch keeps the style the click handler gave it. Once the toast is gone, the screen presents a value that was not saved, and nothing on it hints at that. For a screen whose whole job is to show and change three preferences, this is the worst thing it can get wrong.

The cause is that the failure callback carries only an error message. It names neither the index nor the flag, and the handlers leave no trace of what they sent. So the activity has to remember the outstanding update itself. Widening the callback with an index would also work, but it is an interface method that the presenter calls, so the change would reach beyond this screen. Remembering the update locally keeps the contract as it is.

Another route is to call presenter.getSettingState() on failure and let the answer redraw everything. I decide against it. It adds a second request at the moment when the first has just gone wrong, it can probably fail too, and I would have to check whether it returns freshly stored values or something held in memory. The screen already has what it needs to put one switch back, so I use that.

What I keep is small: the setting whose update is waiting, and the style to show if it fails. At the click, the requested flag is the negation of isSwitchOff, exactly as the two branches have it now, where a true result leads to style false and flag false. The style to fall back to is the opposite of the requested one. The method's name reads oddly next to that mapping, since a tap on a switch reported as off leads to style false. The handlers only work as toggles if it returns true for a switch drawn with style true, which is probably the case and worth confirming in SettingsButton. I do not change the mapping.

Take a state report of 5, binary 101. Commented and new fans are drawn on, and liked is drawn off. The user taps liked, isSwitchOff gives false on the reading above, and the handler sets style true and sends index 1 with true. If the update fails, the present code shows the toast and leaves liked drawn on, although the stored state is still 5. With the new code the request is the same, the fallback is false, and the failure callback draws liked off again before the toast appears.

Overlapping updates need a decision. The dialog is shown with true as its second argument, which is probably the cancelable flag, so a user may be able to dismiss it and tap another switch before the first answer arrives. With two updates in flight, an anonymous failure could belong to either, and putting back the wrong switch is no better than putting back none. I therefore allow one outstanding update. A tap during that time brings the dialog up again and returns without touching a style or calling the presenter.

The alternative is a queue that matches answers to requests in order. That relies on answers arriving in the order they were sent, which nothing here promises for what are presumably network calls. Refusing the second tap is simpler and cannot mislabel an answer in that way. The cost is that an update which never gets any answer blocks the switches until the screen is opened again. Today the progress dialog also waits for one of the two callbacks in that situation, so the presenter is already expected to answer every update, but it is worth checking that all its error paths do.

A state report can arrive while an update is waiting, most easily when someone taps before the initial state has loaded. At present onSettingStateChange redraws all three switches, so an old report can overwrite the requested style, and a later success does not correct it. In the new code the waiting switch keeps the style the user asked for, and the reported value becomes its fallback. The other two switches are drawn from the report as before.

For example, liked is tapped on from an off display, and then a report of 3, binary 011, arrives before the answer. Today all three switches are redrawn, with commented and liked on and new fans off. In the new code commented and new fans get the same result, liked stays as requested, and its fallback moves from false to true. If the update then fails, liked is drawn on, which is what the report said, rather than returning to a display that was only a default.

Remembering a setting means the code needs one identity that ties together the index sent to the presenter, the bit used in the masks, and the button. Today that pairing is spread out: the handlers use 0, 1 and 2, while the callbacks spell out 1, 2 and 4 next to the button names. I put the two numbers in a small private enum and look the button up by setting. The lookup reads the fields each time instead of storing the buttons, because ButterKnife assigns those fields and a stored reference could go stale.

With the enum in place the three handlers become one call each, and both mask callbacks become loops over the settings. The handler names, their visibility and their OnClick annotations must stay, because the generated binding class calls all three directly. onCheckFlagChange still only hides a button whose bit is clear and never shows one again; a flag of 6, binary 110, hides only the commented button, before and after. Making hidden buttons return is a separate question that I leave alone.

Ordering matters in two spots. The waiting setting and its fallback must be recorded before the presenter is called, since a presenter that answers immediately would otherwise find nothing to settle and then leave a stale entry behind. In the failure callback the switch is put back first, then the toast and the dismissal follow in their present order. A failure that arrives when nothing is waiting changes no switch and still shows its message, which covers a presenter that uses the same callback for a failed load.

Tests with a fake presenter should pin down a few things. Each handler sends its own index with the same flag as today. A failure restores only the tapped switch, and a success leaves it as requested. A second tap before the answer sends nothing, and a tap after either answer sends again. A state report during the wait changes the fallback but not the waiting switch's display, and a presenter that fails synchronously inside the update call still ends with the switch restored and the next tap accepted.

@@ -4,8 +4,9 @@
  * click handlers with ButterKnife, creates the presenter and asks it for the current state. The
  * presenter answers through the IView callbacks, which decode bit masks where 1 is commented, 2 is
  * liked and 4 is new fans. A click shows a progress dialog, sets the switch style and sends the
- * switch index and flag to the presenter, and the success or failure callback dismisses the
- * dialog. Lifecycle overrides report to the NBS agent as in the other settings screens.
+ * switch index and flag to the presenter, one update at a time. The success or failure callback
+ * dismisses the dialog, and a failure also puts the switch back to its last known state.
+ * Lifecycle overrides report to the NBS agent as in the other settings screens.
  */
 package com.dorvinia.lizhifm.activities.settings;
 
@@ -49,9 +50,30 @@
   SettingsButton   btnNewFans; // 新增粉丝提醒
 
   /**
-   * The presenter is created in onCreate, and every click handler calls it without a null check.
+   * The presenter is created in onCreate, and toggleSetting calls it without a null check.
    */
   INewMsgNotifyComponent.IPresenter presenter;
+
+  /**
+   * Pairs the index that the presenter takes with the bit that the callbacks use for a setting.
+   */
+  private enum NotifySetting {
+    BE_COMMENTED(0, 1), BE_LIKED(1, 2), NEW_FANS(2, 4);
+
+    final int index;
+    final int bit;
+
+    NotifySetting(int index, int bit) {
+      this.index = index;
+      this.bit = bit;
+    }
+  }
+
+  // The setting whose update has no answer yet, or null when none is waiting.
+  private NotifySetting pendingSetting;
+
+  // The style that the waiting switch gets back if its update fails.
+  private boolean styleOnFailure;
 
   public static Intent intentFor(Context context) {
     return new IntentBuilder(context, NewMsgNotifyActivity.class).getIntent();
@@ -91,40 +113,43 @@
 
   @OnClick(R.id.btn_be_commented)
   public void onBtnBeCommentedClicked() {
+    toggleSetting(NotifySetting.BE_COMMENTED);
+  }
+
+  @OnClick(R.id.btn_be_liked)
+  public void onBtnBeLikedClicked() {
+    toggleSetting(NotifySetting.BE_LIKED);
+  }
+
+  @OnClick(R.id.btn_new_fans)
+  public void onBtnNewFansClicked() {
+    toggleSetting(NotifySetting.NEW_FANS);
+  }
+
+  private void toggleSetting(NotifySetting setting) {
     // The dialog stays up until onUpdateSettingSuccess or onUpdateSettingFail dismisses it.
     showProgressDialog("", true, null);
-    if (btnBeCommented.isSwitchOff()) {
-      btnBeCommented.setSwitchStyles(false);
-      // This setting is addressed by index 0, and the other handlers use 1 and 2, while the
-      // callbacks read the same settings as bits 1, 2 and 4.
-      presenter.updateNewMsgSetting(0, false);
-    } else {
-      btnBeCommented.setSwitchStyles(true);
-      presenter.updateNewMsgSetting(0, true);
-    }
-  }
-
-  @OnClick(R.id.btn_be_liked)
-  public void onBtnBeLikedClicked() {
-    showProgressDialog("", true, null);
-    if (btnBeLiked.isSwitchOff()) {
-      btnBeLiked.setSwitchStyles(false);
-      presenter.updateNewMsgSetting(1, false);
-    } else {
-      btnBeLiked.setSwitchStyles(true);
-      presenter.updateNewMsgSetting(1, true);
-    }
-  }
-
-  @OnClick(R.id.btn_new_fans)
-  public void onBtnNewFansClicked() {
-    showProgressDialog("", true, null);
-    if (btnNewFans.isSwitchOff()) {
-      btnNewFans.setSwitchStyles(false);
-      presenter.updateNewMsgSetting(2, false);
-    } else {
-      btnNewFans.setSwitchStyles(true);
-      presenter.updateNewMsgSetting(2, true);
+    if (pendingSetting != null) {
+      // The callbacks do not say which setting they answer, so only one update may be waiting.
+      return;
+    }
+    SettingsButton button = buttonOf(setting);
+    boolean enable = !button.isSwitchOff();
+    // Recorded before the presenter is called, because it may answer at once.
+    pendingSetting = setting;
+    styleOnFailure = !enable;
+    button.setSwitchStyles(enable);
+    presenter.updateNewMsgSetting(setting.index, enable);
+  }
+
+  private SettingsButton buttonOf(NotifySetting setting) {
+    switch (setting) {
+      case BE_COMMENTED:
+        return btnBeCommented;
+      case BE_LIKED:
+        return btnBeLiked;
+      default:
+        return btnNewFans;
     }
   }
 
@@ -140,38 +165,42 @@
   @Override
   public void onSettingStateChange(int channelId) {
     // For example, channelId 3 (binary 011) turns commented and liked on and new fans off.
-    btnBeCommented.setSwitchStyles(isBinaryBitOne(channelId, 1) ? true : false);
-    btnBeLiked.setSwitchStyles(isBinaryBitOne(channelId, 2) ? true : false);
-    btnNewFans.setSwitchStyles(isBinaryBitOne(channelId, 4) ? true : false);
+    for (NotifySetting setting : NotifySetting.values()) {
+      boolean enabled = isBinaryBitOne(channelId, setting.bit);
+      if (setting == pendingSetting) {
+        // The waiting switch keeps the requested style, and a failure returns it to this state.
+        styleOnFailure = enabled;
+      } else {
+        buttonOf(setting).setSwitchStyles(enabled);
+      }
+    }
   }
 
   @Override
   public void onCheckFlagChange(int checkFlag) {
     // A button whose bit is clear is hidden, and no code here makes it visible again; for example,
     // checkFlag 6 (binary 110) hides only the commented button.
-    if (!isBinaryBitOne(checkFlag, 1)) {
-      btnBeCommented.setVisibility(View.GONE);
-    }
-
-    if (!isBinaryBitOne(checkFlag, 2)) {
-      btnBeLiked.setVisibility(View.GONE);
-    }
-
-    if (!isBinaryBitOne(checkFlag, 4)) {
-      btnNewFans.setVisibility(View.GONE);
+    for (NotifySetting setting : NotifySetting.values()) {
+      if (!isBinaryBitOne(checkFlag, setting.bit)) {
+        buttonOf(setting).setVisibility(View.GONE);
+      }
     }
 
   }
 
   @Override
   public void onUpdateSettingSuccess() {
+    pendingSetting = null;
     dismissProgressDialog();
   }
 
   @Override
   public void onUpdateSettingFail(String errorMsg) {
-    // The error text is shown before the dialog goes, and the switch keeps the style that the
-    // click handler gave it.
+    if (pendingSetting != null) {
+      buttonOf(pendingSetting).setSwitchStyles(styleOnFailure);
+      pendingSetting = null;
+    }
+    // The error text is shown before the dialog goes.
     ToastUtils.showLongToast(this, errorMsg);
     dismissProgressDialog();
   }
